The set of share platforms is closed: `getPlatform` knows only "QQ", "WeixinNew" and "SinaWeibo", and every other name ends at the fallback whose login just reports an error. Supporting one more target, or using a different implementation for an existing one, means changing the factory itself.

Let callers supply platforms through `registerPlatform(name, creator)`, where the creator is a `PlatformCreator` whose `create()` runs on the first request. Registering a known name, built-in or not, replaces it from the next request on. A null name or creator is rejected with `IllegalArgumentException`. Names nobody registers behave as today, and registering and requesting from different threads must be safe.

The factory decides what a name means inside `getPlatform`. It looks in the `platforms` map first, and on a miss it walks a chain of string comparisons that starts with "QQ" and "WeixinNew" and ends in an else branch that leaves `platform` null. Only a non-null platform is put in the map. The header comment sums it up: three names get a real object, and anything else, null included, gets the shared fallback.

The cause of the limitation is that the chain is the only source of platform objects. The map is private and nothing outside can influence what a miss produces, so a new share target can only arrive as another branch here, along with another import. That ties this class to every concrete platform. `CommonHelper` calls `PlatformFactory.getInstance().getPlatform(name)` with whatever name it has, so the lookup is already open to arbitrary strings; only the answer is fixed.

I want registration to take a creator, not a finished `SharePlatform`. Accepting an object and putting it straight into `platforms` would be shorter, but it would break the rule that a platform is created on the first request, and constructing a platform may well involve setup that is wasted if the user never shares that way. Taking a `Class` and instantiating it reflectively would keep the laziness, but it demands a no-argument constructor and turns mistakes into runtime failures. A one-method interface, `PlatformCreator`, avoids both problems and needs nothing beyond the language.

The built-in names can stay in the chain. Moving them into the new `creators` map would make everything uniform, at the price of three wrapper classes that only call a constructor. Instead I consult `creators` first and fall through to the comparisons when nothing is registered. That order matters. If the registered creators were only tried in the final else branch, registering "QQ" would be accepted and then silently ignored. With the lookup first, a registered creator wins for any name, so a built-in can be replaced as well.

Replacement raises the question of what happens to an object that is already cached. Suppose "QQ" has been requested once and is then registered with another creator. If I only stored the creator, the lookup in `platforms` would keep returning the old object and the registration would have no effect. So `registerPlatform` also removes the cached entry, and the next request builds from the new creator. Code that already holds the earlier object keeps it, which seems right, since a login may be in progress on it. The header's promise of one object per name has to be qualified to say that it lasts until the name is registered again.

Take "Clipboard" as an example. Today `getPlatform("Clipboard")` misses the map, matches no comparison, leaves `platform` null and yields the fallback, every time. After the change it does exactly the same until someone registers "Clipboard"; the following call runs `create()`, stores the result and returns it, and later calls return that same object. Because the fallback is never stored, having asked too early does no harm. For "QQ" with nothing registered, `creators.get("QQ")` is null, the first comparison matches, and a `QQPlatform` is created and cached as before.

Two kinds of null need a decision. `HashMap` accepts a null key, so without a guard someone could register null and undo the documented rule that null gets the fallback; a null creator would look just like no registration. Both are programming errors, so an `IllegalArgumentException` at the point of registration is the clearest answer. A creator that returns null is different: the existing `platform != null` check already keeps such a result out of the map, so the caller gets the fallback and the creator is asked again next time. I leave that as it is and state it in the method comment.

Registration also adds a second writer to state that the process-wide instance shares. Setup code and a share screen could touch the maps from different threads, and dropping the cached object has to happen together with storing the creator. I make both `registerPlatform` and `getPlatform` synchronized on the factory. A concurrent map would protect each map but not the pair. The cost is that a slow creator holds up other lookups while it runs, which is acceptable because it runs once per registration in the normal case. With both maps set in the constructor they can be final, and the lazy null check on `platforms` loses its purpose.

Tests should pin down that a registered creator is not run before the first request and runs once over two requests, that a name requested before registration is found afterwards, and that re-registering yields a new object. They should also check that a null name or creator throws, that a creator returning null leads to the fallback, and that the built-in names still give their usual types when nothing is registered. A separate factory made with the public constructor keeps such tests away from the shared instance, as each one has its own registrations.

@@ -1,8 +1,9 @@
 /*
  * Maps a platform name to a share platform through the process-wide instance from getInstance. The
- * names "QQ", "WeixinNew" and "SinaWeibo" each get one platform object, created on the first
- * request and cached for reuse. Any other name, including null, gets the shared fallback, whose
- * login only reports an error.
+ * names "QQ", "WeixinNew" and "SinaWeibo" are built in, and registerPlatform adds further names or
+ * replaces a built-in one. Each known name gets one platform object, created on the first request
+ * and cached for reuse until the name is registered again. Any other name, including null, gets the
+ * shared fallback, whose login only reports an error.
  */
 package com.sollalix.zhuishushenqi.plugin.core;
 
@@ -22,8 +23,17 @@
      * factory.
      */
     private static volatile PlatformFactory instance;
-    private HashMap<String, SharePlatform> platforms;
+    private final HashMap<String, SharePlatform> platforms;
+    // Creators added through registerPlatform; they take precedence over the built-in names.
+    private final HashMap<String, PlatformCreator> creators;
     private static final SharePlatform NO_PLATFORM = new NoPlatform();
+
+    /**
+     * Creates the platform object for a registered name, on the first request for that name.
+     */
+    public interface PlatformCreator {
+        SharePlatform create();
+    }
 
     // Fallback returned for unknown platform names; login only reports an error.
     static class NoPlatform extends SharePlatform {
@@ -36,10 +46,12 @@
     }
 
     /**
-     * Public, so instances other than the shared one can exist, each with its own cache.
+     * Public, so instances other than the shared one can exist, each with its own cache and its
+     * own registered names.
      */
     public PlatformFactory() {
         this.platforms = new HashMap<>(4);
+        this.creators = new HashMap<>(4);
     }
 
     public static PlatformFactory getInstance() {
@@ -55,13 +67,26 @@
         return instance;
     }
 
-    public SharePlatform getPlatform(String platformName) {
-        if (this.platforms == null) {
-            this.platforms = new HashMap<>(2);
+    /**
+     * Makes getPlatform use the creator for this name, replacing a built-in or earlier registered
+     * platform of the same name. While the creator returns null, the name gets the fallback.
+     */
+    public synchronized void registerPlatform(String platformName, PlatformCreator creator) {
+        if (platformName == null || creator == null) {
+            throw new IllegalArgumentException("platform name and creator must not be null");
         }
+        this.creators.put(platformName, creator);
+        // Drop an object created earlier for this name, so the next request uses the new creator.
+        this.platforms.remove(platformName);
+    }
+
+    public synchronized SharePlatform getPlatform(String platformName) {
         SharePlatform platform = this.platforms.get(platformName);
         if (platform == null) {
-            if ("QQ".equals(platformName)) {
+            PlatformCreator creator = this.creators.get(platformName);
+            if (creator != null) {
+                platform = creator.create();
+            } else if ("QQ".equals(platformName)) {
                 platform = new QQPlatform();
             } else if ("WeixinNew".equals(platformName)) {
                 platform = new WechatPlatform();
@@ -71,7 +96,7 @@
                 platform = null;
             }
             // Only real platforms are cached. The fallback is never stored, so an unknown name is
-            // checked again on each call.
+            // checked again on each call and is found once it has been registered.
             if (platform != null) {
                 this.platforms.put(platformName, platform);
             }
